The encoder always writes 24-bit pixels, three bytes per pixel, even for diagrams, icons and other flat images that use only a handful of colors. For such images the embedded bitmap, and the document it ends up in, is about three times larger than it needs to be. The info header already has fields for a color count, but they are always zero. Callers should be able to ask, through `setIndexedColor(true)`, for 8-bit palette output. It applies whenever an image has at most 256 distinct colors; other images fall back to 24-bit. Default output must stay byte-for-byte as it is today.

Today every image goes through one path. `setPixels` computes the padded size of 24-bit rows, and the two header writers emit a 54-byte prefix with `bitsPerPixel` fixed at 24 and `colorsUsed` at 0. `writePixelRows` then writes three bytes (blue, green, red) per pixel, bottom row first, padded to four bytes. Nothing looks at how many distinct colors the image actually has. A 100 by 100 image with 16 colors costs 300 bytes per row, 30000 bytes of pixel data in all. As an 8-bit palette bitmap the same image needs 100 bytes per row, 10000 bytes, plus a 64-byte color table.

The bitmap format supports this directly. A DIB with `bitsPerPixel` 8 carries a table of 4-byte blue, green, red, reserved entries between the info header and the pixels. `colorsUsed` gives the number of entries, and each pixel is one index byte. The file header's data offset must point past the table, and the metafile drawing record does not care what kind of DIB it holds. `toMetafile` derives all its word counts from the length of the array it is given, minus the 14-byte file header. The color table simply travels along with the info header and pixels, and nothing in the record framing has to change. Only its explanatory comment needs to mention that a color table may now sit among the embedded bytes.

I make this opt-in rather than automatic. The one known caller builds a `BmpEncoder`, calls `encode` and reads `getBmpData`. Whatever consumes those bytes downstream has so far only ever seen 24-bit DIBs. Switching the format underneath it silently would be a change nobody asked for. So there is a public `setIndexedColor(boolean)` with a matching getter, defaulting to false. The existing call sequence then yields exactly the bytes it yields now.

The format decision belongs in `setPixels`. The header comment already says it must run before any header is written, because the headers emit the size fields it computes. Choosing the pixel format there keeps that single ordering rule intact. When indexed output is requested, `setPixels` tries to build a palette. If that succeeds, it sets `bitsPerPixel` to 8 and `colorsUsed` to the palette length, and uses one byte per pixel as the row length. Otherwise it sets 24 and 0 and three bytes per pixel. It then computes the padded data size, the data offset (54 plus four bytes per palette entry) and the file size as data offset plus data size.

These fields now change between calls, so `setPixels` has to reset them every time, not just set them in the indexed case. An encoder that wrote an indexed image and is then reused with the flag off, or with a photo that has too many colors, must go back to 24 bits, zero colors and offset 54. The same goes for `palette` and the lookup map, which are cleared at the start of every `setPixels` call.

Rather than repeat the "4 minus remainder, unless that is 4" idiom a third time, I compute row padding with a small helper, (4 - rowBytes % 4) % 4. For 24-bit rows this gives exactly the old value. Width 5 gives 15 bytes and 1 pad byte; width 4 gives 12 bytes and 0. The new data size, (rowBytes + padding) times height, therefore equals the old w·h·3 + multi·h. The new file size, data size plus an offset of 54, equals the old data size + 14 + 40. So the default headers are unchanged.

I leave `writePixelRows` alone. Its index arithmetic is unusual but produces the right bottom-up order. It also adjusts `fileSize` and `imageDataSize` after the headers are written, which affects nothing in the output. Reworking it would put the byte-identical default at risk for no gain in this task. The indexed rows get their own straightforward writer. It runs from the last row to the first, looks up each pixel's index, and appends the padding zeros.

Building the palette is a single pass over the grabbed pixels. Each value is masked with 0xffffff, because the 24-bit writer already drops alpha and the palette must agree with it. New colors are assigned indices in the order they are first seen, and recorded in a HashMap plus a fixed 256-slot array. As soon as a 257th distinct color appears, the method returns without setting `palette`, and the image falls back to 24 bits. That makes the cost of trying proportional to how far the scan gets. Photographs usually bail out early.

One edge case needs care. An image with no pixels would produce an empty palette. A DIB with 8 bits per pixel and a `colorsUsed` of 0 means "256 colors" to readers, which would contradict a table of zero entries. So an empty pixel array leaves the palette unset, and such an image stays on the 24-bit path as today. `colorsImportant` stays 0, which means all colors are important, and that is correct for a palette holding only used colors.

In `encode`, the sequence after the headers branches. With a palette it writes the color table and then the indexed rows; without one it calls `writePixelRows` as before. The color table writer emits blue, green, red and a zero byte per entry, the same byte order that `writePixelRows` uses within a pixel. I also correct the comment in `encode` that says `setPixels` only fills size fields, the `dataOffset` javadoc that says pixels start right after the 40-byte header, and the file and class comments that describe the output as always 24-bit.

Here is a concrete case: width 5, height 2, two colors, flag on. The rows are 5 bytes with 3 pad bytes, so `imageDataSize` is 16 and `dataOffset` is 54 + 8 = 62. `fileSize` is 78, and the array handed to `toMetafile` is 78 bytes long. The embedded part is 64 bytes, which is 32 words, so the drawing record is 45 words. With the flag off, or on the code as it stands, the same image gives 16-byte rows, a data size of 32, an offset of 54 and a total of 86 bytes. That embeds 72 bytes, 36 words, in a 49-word record. With the flag on but a third color added, the palette holds 3 entries, the offset becomes 66 and the file 82 bytes.

Tests should pin down several things. The default output must match today's bytes exactly for a few widths covering all four padding cases. With the flag on, an image of at most 256 colors must produce an info header with 8 bits per pixel and the right color count, a data offset that accounts for the table, and index bytes that map back to the original RGB values. An image with 257 colors must fall back to the 24-bit layout even when the flag is on. A shared encoder used first for an indexed image and then for a 24-bit one must write correct 24-bit headers the second time. It is also worth checking that pixels differing only in alpha share one palette entry.

`HashMap` and `Map` come from java.util and need imports. The palette cap of 256 lives in a private constant so the build loop and its comment agree. The rest of the encoder, including the metafile framing constants and `getBmpData`, keeps its current shape.

@@ -1,8 +1,10 @@
 /*
- * Turns an AWT image into an uncompressed 24-bit bitmap and then into a metafile that holds that
- * bitmap in one drawing record. encode grabs the packed pixels, then calls setPixels, the two
- * header writers and writePixelRows in that order. All of these append to the shared buffer field,
- * so setPixels must fill the size fields before any header is written. toMetafile drops the
+ * Turns an AWT image into an uncompressed 24-bit bitmap, or on request an 8-bit palette bitmap when
+ * the image has at most 256 colors, and then into a metafile that holds that bitmap in one drawing
+ * record. encode grabs the packed pixels, then calls setPixels, the two header writers, the color
+ * table writer for palette output and the matching row writer in that order. All of these append
+ * to the shared buffer field, so setPixels must choose the format and fill the size fields before
+ * any header is written. toMetafile drops the
  * 14-byte file header and frames the rest with fixed metafile records. Failures are printed to
  * standard error rather than thrown.
  */
@@ -14,9 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Encodes an AWT image as a 24-bit BMP and wraps it into a Windows metafile.
+ * Encodes an AWT image as a 24-bit BMP, or on request as an 8-bit palette BMP, and wraps it into
+ * a Windows metafile.
  */
 public class BmpEncoder extends Component {
     // signature
@@ -27,7 +32,8 @@
     private int reserved1 = 0;
     private int reserved2 = 0;
     /**
-     * Pixel data starts right after the 14-byte file header and the 40-byte info header.
+     * Pixel data starts right after the 14-byte file header, the 40-byte info header and the color
+     * table, which is empty for 24-bit output; setPixels recomputes it for every image.
      */
     private int dataOffset = 54;
 
@@ -54,12 +60,39 @@
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private byte[] bmpData;
 
+    /**
+     * Largest number of colors an 8-bit palette can hold.
+     */
+    private static final int MAX_PALETTE_SIZE = 256;
+    /**
+     * When set, images with at most MAX_PALETTE_SIZE distinct colors are written as 8-bit palette
+     * bitmaps.
+     */
+    private boolean indexedColor = false;
+    /**
+     * Palette colors as packed RGB values in index order; null for 24-bit output.
+     */
+    private int[] palette;
+    private Map<Integer, Integer> paletteIndex;
+
     public BmpEncoder() {
         super();
     }
 
     public byte[] getBmpData() {
         return bmpData;
+    }
+
+    /**
+     * Enables 8-bit indexed output for images that use at most 256 distinct colors, ignoring
+     * alpha. Images with more colors are still written as 24-bit bitmaps. Off by default.
+     */
+    public void setIndexedColor(boolean indexedColor) {
+        this.indexedColor = indexedColor;
+    }
+
+    public boolean isIndexedColor() {
+        return indexedColor;
     }
 
     /**
@@ -85,12 +118,18 @@
 
             //write the file header and image file header + data
             buffer.reset();
-            // setPixels fills the size fields that the two header writers emit, so it must run
-            // first.
+            // setPixels chooses the pixel format and fills the size fields that the two header
+            // writers emit, so it must run first.
             setPixels(pixels, width, height);
             writeFileHeader();
             writeInfoHeader();
-            writePixelRows();
+
+            if (palette != null) {
+                writeColorTable();
+                writeIndexedPixelRows();
+            } else {
+                writePixelRows();
+            }
             bmpData = buffer.toByteArray();
             bmpData = toMetafile(bmpData, width, height);
         } catch (Exception e) {
@@ -98,28 +137,41 @@
         }
     }
 
-    // setPixels stores the pixels and computes the image data and file sizes
+    // setPixels stores the pixels, chooses 24-bit or indexed output and computes the image data
+    // and file sizes
     private boolean setPixels(int[] pixels, int width, int height) {
         this.pixels = pixels;
 
-        //calculate the size of the image data including the padding bytes
-        int multi = 4 - ((width * 3) % 4);
-        // Each row of 3-byte pixels is padded to a multiple of 4 bytes; width 5 gives a 15-byte
-        // row, so multi is 1 and the data is 5 * h * 3 + h bytes.
-        imageDataSize = width * height * 3;
-
-        // When the row length is already a multiple of 4, e.g. width 4 with 12 bytes, the formula
-        // gives 4 and this resets it to no padding.
-        if ((4 - ((width * 3) % 4)) == 4) {
-            multi = 0;
-        }
-
-        // The file size that follows adds the 14-byte and 40-byte headers to this padded data
-        // size.
-        imageDataSize = imageDataSize + (multi * height);
+        // A palette is only built on request; null means 24-bit output. Both are reset so a
+        // reused encoder never keeps the format of an earlier image.
+        palette = null;
+        paletteIndex = null;
+
+        if (indexedColor) {
+            buildPalette(pixels);
+        }
+
+        int rowBytes;
+
+        if (palette != null) {
+            bitsPerPixel = 8;
+            colorsUsed = palette.length;
+            rowBytes = width;
+        } else {
+            bitsPerPixel = 24;
+            colorsUsed = 0;
+            rowBytes = width * 3;
+        }
+
+        // Each row is padded to a multiple of 4 bytes; a 24-bit row of width 5 has 15 bytes and
+        // 1 padding byte, an 8-bit row of width 5 has 5 bytes and 3 padding bytes.
+        imageDataSize = (rowBytes + rowPadding(rowBytes)) * height;
+
+        // The color table holds 4 bytes per palette entry between the info header and the pixels
+        dataOffset = 14 + 40 + (4 * colorsUsed);
 
         // calculate file size, width and height
-        fileSize = imageDataSize + 14 + 40;
+        fileSize = imageDataSize + dataOffset;
         imageWidth = width;
         imageHeight = height;
 
@@ -186,6 +238,79 @@
             // update file/image size
             fileSize = fileSize + (extraBytes - multi);
             imageDataSize = imageDataSize + (extraBytes - multi);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Number of zero bytes that pad a row of rowBytes bytes to a multiple of 4
+    private static int rowPadding(int rowBytes) {
+        return (4 - (rowBytes % 4)) % 4;
+    }
+
+    // buildPalette collects the distinct colors of the image, ignoring alpha; it leaves the
+    // palette null when there are none or more than MAX_PALETTE_SIZE of them
+    private void buildPalette(int[] pixels) {
+        if (pixels.length == 0) {
+            return;
+        }
+
+        Map<Integer, Integer> index = new HashMap<Integer, Integer>();
+        int[] colors = new int[MAX_PALETTE_SIZE];
+
+        for (int p = 0; p < pixels.length; p++) {
+            Integer rgb = Integer.valueOf(pixels[p] & 0xffffff);
+
+            if (!index.containsKey(rgb)) {
+                int next = index.size();
+
+                if (next == MAX_PALETTE_SIZE) {
+                    return;
+                }
+
+                colors[next] = rgb.intValue();
+                index.put(rgb, Integer.valueOf(next));
+            }
+        }
+
+        palette = new int[index.size()];
+        System.arraycopy(colors, 0, palette, 0, palette.length);
+        paletteIndex = index;
+    }
+
+    // writeColorTable writes one blue, green, red, reserved quad per palette entry
+    private void writeColorTable() {
+        try {
+            for (int c = 0; c < palette.length; c++) {
+                int color = palette[c];
+                buffer.write(color & 0xff);
+                buffer.write((color >> 8) & 0xff);
+                buffer.write((color >> 16) & 0xff);
+                buffer.write(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // writeIndexedPixelRows writes one palette index byte per pixel, bottom row first, padding
+    // each row to a multiple of 4 bytes
+    private void writeIndexedPixelRows() {
+        int padding = rowPadding(imageWidth);
+
+        try {
+            for (int row = imageHeight - 1; row >= 0; row--) {
+                int rowStart = row * imageWidth;
+
+                for (int col = 0; col < imageWidth; col++) {
+                    Integer rgb = Integer.valueOf(pixels[rowStart + col] & 0xffffff);
+                    buffer.write(paletteIndex.get(rgb).intValue());
+                }
+
+                for (int k = 0; k < padding; k++) {
+                    buffer.write(0);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,8 +378,8 @@
     // Wraps the BMP data, without its 14-byte file header, into a Windows metafile
     public static byte[] toMetafile(byte embeddedImage[], int w, int h)
         throws IOException {
-        // Without the file header, the info header and pixels remain; their length is counted in
-        // 16-bit words rounded up, so 55 bytes give 28 words.
+        // Without the file header, the info header, any color table and the pixels remain; their
+        // length is counted in 16-bit words rounded up, so 55 bytes give 28 words.
         int imageByteCount = embeddedImage.length - 14;
         int imageWordCount = (imageByteCount + 1) >>> 1;
         ByteArrayOutputStream baosImg = new ByteArrayOutputStream();
